The medical chart copy screen puts up its progress dialog before it knows whether there is a page to load. If no hospital data is stored yet, building the address fails, no load ever starts, and the dialog stays with nothing to end it. If the data is there but its code is null, the screen requests the page for an area literally called "null". Progress should appear only when a page load really follows. With no hospital data, or a null or empty code, the screen should request nothing and stay blank until usable hospital data arrives.

The order of work in initData is the root of this. It calls showProgressDiaLog first and then sends message 0. The handler answers that message by starting a thread, the thread reads the code and builds the address, and only if that succeeds does it send message 1, which reaches loadPageView. The user is told that something is loading three hops before anyone knows whether there is anything to load.

When the stored result is null, calling getCode on it throws a NullPointerException inside the worker. The catch there prints the stack trace and the thread ends. Message 1 is never sent, loadPageView never runs, and the dialog from initData is still up. The only thing in this flow that could take it down is probably the web client, which is handed the same dialog and presumably closes it when a page finishes. With no page requested, that moment never comes.

The second failure is quieter. If the result exists but its code is null, nothing throws, because Java string concatenation turns a null reference into the four letters "null". The address then ends in Area=null, url_webView is not null, and the check in loadPageView lets it through. That check guards against a missing address, but the missing part here is the code, which has already been hidden inside a perfectly good string.

Two inputs show the difference. With no stored result, the present code shows the dialog, throws in the worker and loads nothing; afterwards buildPageUrl returns null, and initData neither shows the dialog nor calls loadUrl. With a stored code of "X1", the present code shows the dialog and loads an address ending in Area=X1, and the new code does exactly that too, only without the detour through two messages and a thread. A null code goes from a request for Area=null to no request at all.

An empty code belongs with the null one. Today it produces an address ending in a bare Area=, which names no hospital, so I treat it as not having a code. I stop there and do not trim or validate further. A code made of other characters still goes out as it stands, unencoded, because the server side may rely on the form it receives now.

The obvious smaller repair is to keep the handler and have the worker's catch send a third message that hides the dialog. I don't like it for two reasons. It would flash a dialog up and down for a load that was never possible, and it needs a way to dismiss the dialog that this fragment does not use anywhere today. Finding out first and showing progress second needs no dismissal, since there is nothing to dismiss.

That ordering is only simple if the address is built directly in initData, so the question is whether the thread earns its place. It does not appear to. The work is one getter chain and one concatenation, with no network or disk access in the lines themselves. The listener for hospital data already calls the same getter chain straight from its own body, so reading it without a worker is nothing new for this class. I would still glance at the getter to confirm that it only returns a stored object.

Calling loadUrl from initData needs the UI thread, because a WebView must be used on the thread that created it. initData already shows a dialog directly, which carries the same requirement, so I am not asking more of its callers than they give today. The event bus delivers subscriber calls on the main thread by default, as far as I know, and the annotation on the listener does not ask for another mode.

Dropping the thread also closes a gap between checking and loading. The listener reads the code, decides whether it maps to CA or CB, and calls initData, but the address is currently built from a second read at some later moment on another thread. If the stored result changes in between, the page loaded is not the one that was approved. With the second read happening before the listener returns, that window shrinks to almost nothing, and I want the comment there to say why the two agree.

The same goes for a load that is still in flight when the fragment goes away. Nothing in the present flow cancels the worker or a queued message 1, so loadPageView can run against whatever state the WebView is in by then. Once the address is built and loaded within one call, there is no pending message left to arrive late. That is a welcome side effect rather than the goal, but it is one more reason to prefer this shape over patching the message chain.

Once nothing crosses threads, url_webView has no job left. It exists to carry the address from the worker to message 1, and a field that outlives a single load invites questions about stale values. Passing the address to loadPageView as an argument makes the dependency plain, and the null test moves to initData, where it decides about the dialog and the load together. The setter, the handler and the two android.os imports that serve it go with the field, and the class comment has to stop describing messages.

There is a trade-off to admit. If the screen opens before hospital data has arrived, today's stuck dialog can pass for a waiting indicator, and afterwards the user sees a blank page instead. When the data event comes with a code mapping to CA or CB, initData runs again, and this time the dialog goes up with a real load behind it. I think blank but usable beats a dialog that may never close, and a proper waiting state would be a separate decision.

What I leave alone matters as well. The first load from initView still happens without the CA or CB check, and an unsupported code still goes back through the menu event only when the hospital data event arrives. The medical function screens open this fragment with its no-argument constructor and post it to the menu host, and that keeps working as it is, since everything I touch is private. The catch in the address building keeps printing its stack trace, as the worker's does.

A test should pin down both the requests and the dialog. With no stored result, with a null code and with an empty code, it should see no showProgressDiaLog call and no loadUrl call. With "X1" it should see the dialog shown once, followed by one loadUrl whose address ends in Area=X1. One more case is worth having: open with nothing stored, then store a code that maps to CA, deliver the event, and expect exactly one load. That covers the recovery path, which is what makes staying blank acceptable.

@@ -1,16 +1,15 @@
 /*
  * Shows a hospital case-history web page in a video-capable WebView, with the area code taken from
  * the stored hospital-data API result. onCreateView inflates the layout and calls initView, which
- * finds the views, sets up the WebView clients and calls initData. initData shows a progress
- * dialog and sends message 0; a worker thread builds the URL from the code and sends message 1,
- * and loadPageView then loads it. When the "afterGetHospDataListener" event arrives, only codes
- * that map to CA or CB reload the page; any other code is sent back to the medical menu.
+ * finds the views, sets up the WebView clients and calls initData. initData builds the URL from
+ * the code, then shows a progress dialog and lets loadPageView load it. Without a code it does
+ * neither, and the page stays blank until usable hospital data arrives. When the
+ * "afterGetHospDataListener" event arrives, only codes that map to CA or CB reload the page; any
+ * other code is sent back to the medical menu.
  */
 package com.zalvoza.showintelligenthealthapp.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,52 +40,12 @@
 
     private RelativeLayout layout_webView;
 
-    //接收WebUrl的參數
-    private String url_webView=null;
-
-    /**
-     * Runs on the thread that created the fragment. Message 0 builds the URL on a worker thread,
-     * and message 1 loads it on the handler's thread.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                //設定url
-                                String codeTemp=GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode();
-                                // The code is appended unencoded; for example, a code of "X1"
-                                // gives "...CaseHistory.aspx?Area=X1".
-                                String urlTemp="https://www.hospital.example/APP/CaseHistory.aspx?Area="+codeTemp;
-
-                                setPageUrl(urlTemp);
-                                handler.sendEmptyMessage(1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    break;
-                case 1:
-                    loadPageView();
-                    break;
-                default:
-                    break;
-            }
-            // Returning false lets Handler.handleMessage run as well after this callback.
-            return false;
-        }
-    });
-
 
     @Subscriber(tag = "afterGetHospDataListener")
     private void afterGetHospDataListener(GeneralEvent event){
         try{
-            // The same code builds the URL, so the check here matches the page that will load.
+            // initData reads the same code again before this method returns, so the check here
+            // matches the page that will load.
             String code=GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode();
             EHospitalInfo eHospitalInfo=EHospitalInfo.getEnum(code);
             // If getEnum returns null, switching on it throws NullPointerException, which the
@@ -109,11 +68,25 @@
 
 
     /**
-     * Written only by the worker thread in message 0 and read by loadPageView once message 1
-     * arrives.
+     * Builds the page URL from the stored hospital data. The code is appended unencoded; for
+     * example, a code of "X1" gives "...CaseHistory.aspx?Area=X1".
+     *
+     * @return the URL, or null when there is no hospital data or its code is null or empty
      */
-    private void setPageUrl(String setUrl){
-        this.url_webView=setUrl;
+    private String buildPageUrl(){
+        try{
+            String codeTemp=GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode();
+            // Appending a null code would ask the server for an area named "null".
+            if(codeTemp==null || codeTemp.isEmpty()){
+                return null;
+            }
+            //設定url
+            return "https://www.hospital.example/APP/CaseHistory.aspx?Area="+codeTemp;
+        }catch (Exception e){
+            // Reached when no hospital data is stored yet.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //返回鍵功能
@@ -135,12 +108,18 @@
 
     /**
      * Called unconditionally from initView, so the first load happens without the CA/CB check;
-     * later loads come through afterGetHospDataListener.
+     * later loads come through afterGetHospDataListener. Must run on the UI thread, because it
+     * shows the dialog and loads the page directly.
      */
     private void initData() {
         try {
-            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
-            this.handler.sendEmptyMessage(0);
+            String pageUrl=buildPageUrl();
+            // The dialog is shown only when a page load follows; without one, nothing here
+            // would ever end it.
+            if(pageUrl!=null){
+                IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
+                loadPageView(pageUrl);
+            }
         }catch (Exception e){
             e.getLocalizedMessage();
         }
@@ -181,12 +160,9 @@
         }
     }
 
-    private void loadPageView(){
-        try {
-            // Null only when the URL building in message 0 failed.
-            if(url_webView!=null){
-                this.videoEnabledWebView.loadUrl(url_webView);
-            }
+    private void loadPageView(String pageUrl){
+        try {
+            this.videoEnabledWebView.loadUrl(pageUrl);
         }catch (Exception e){
             e.getLocalizedMessage();
         }
